The report sheet never tells the screen that opened it what happened. After the user picks a reason, the only feedback is a toast. The profile screen and the match feed therefore cannot react to a successful report, for example by hiding that user or closing the profile. Hosts need an optional way to hear whether a report was accepted or rejected, for which user and for which reason. The reason codes should be readable by name on the host side. A report also has to stay tied to the user the sheet was showing when the reason was tapped.

Today the sheet works like this. `onClick` maps each reason button to a numeric code: 1 for spam ads, 2 for vulgar content, 3 for political content, 4 for fraud. It hands `callback.doWork` a new `ReportWork` with that code, then dismisses itself on every click. `ReportWork` has only two outcomes. `onResponse` shows `R.string.report_suc` and `onError2` shows the server's message. Neither outcome leaves the class. The host `BaseActivity` queued the work, but it gets no signal back.

That is the gap. Both known hosts, a profile screen and a fragment in the home feed, create the dialog and call `showForUser` with the target's id. After that they are blind. A feed that just reported someone would most likely want to move past that person, and a profile screen might want to finish or mark the user. Neither can do that without polling or guessing. The toast is aimed at the person using the app, not at the code that opened the sheet.

I want an optional listener set on the dialog. It gets the reported user's id, the reason code, and on failure the server's error object. The id and code matter because the host needs to know which user was reported and for what. I pass the `com.fenlatix.livechat.bean.common.Error` object itself rather than its message. That way the host can read whatever it needs from it, and I don't have to assume the message's exact type.

I looked at other shapes the code suggests. One is to route results through the `callback` field, since it is already a `BaseActivity`. That would mean changing the base activity, which is shared by every screen, and the home host is a fragment, not an activity. A second is to subclass `ReportWork` in each host, but the dialog builds the work itself in `onClick`, so hosts never get the chance. A third is to add a result callback to `BaseHttpWork`, which would spread a report-specific concern into the generic HTTP base. A small nested interface on the dialog, plus a setter, keeps the concern where reporting lives. Hosts that ignore it behave exactly as before.

Carrying the user id back raises a timing question about `toUserId`. Right now `createRequest` reads the dialog's `toUserId` field when the request is built. If `doWork` builds the request straight away, which is probably how `BaseHttpWork` works, this is harmless. But the dialog is a long-lived field in both hosts and `showForUser` overwrites the id each time. If any queuing happened between the tap and the build, a second `showForUser` for another user could redirect a pending report. It would also make the listener's id disagree with what was sent. So `ReportWork` should capture the target id when it is constructed, and both the request and the listener callback should use that captured value. The comment on `createRequest`, which says the id is read from the enclosing dialog when the request is built, becomes false and has to be rewritten. The file header also needs to say that the id is fixed at tap time and that a listener hears the outcome.

For the same reason the work should capture the listener that was set at tap time, not read the dialog's field when the response arrives. If a host swaps or clears its listener while a request is in flight, the outcome should still go to whoever was listening when the user acted. A null listener is the normal case for hosts that don't opt in, so both callbacks are guarded with a null check. The toast stays first and unchanged in both paths. The listener is an addition, not a replacement for the user-facing feedback.

`ReportWork` is a public inner class with a public `ReportWork(int type)` constructor, so I keep that constructor. It will delegate to a new two-argument constructor, passing `ReportDialog.this.toUserId`. Reading the enclosing instance's field inside an explicit `this(...)` call is allowed, because the restriction only covers members of the inner class itself. The new constructor stores the type, the target id, and the dialog's current `reportListener`. Existing code that builds `new ReportWork(n)` keeps getting the current dialog target, as it does today. Code that wants a specific target can pass one.

For the reason codes, a host receiving `reportType` in a callback should not have to copy the magic numbers 1 to 4 from a Chinese comment inside `onClick`. I add four public static int constants for spam, vulgar, politics and cheat, with the values 1, 2, 3 and 4, and have `onClick` use them. The codes sent to the server stay identical, so the protocol is untouched. The constants simply make the callback's argument something the host can compare by name.

Some behaviour deliberately stays the same. The close button still falls through to `default` and only dismisses. It never builds a `ReportWork`, so the listener is never called for it. I don't invent a "cancelled" callback, because the task is about report outcomes, not sheet visibility. The `content` parameter is still sent as an empty string, and `token` and `userId` still come from `AppPrefs`. The request is still a GET to `ApiUrls.reportUrl`.

Consider a concrete run. Today a host calls `showForUser(42)` and the user taps the vulgar button. The request carries `toUserId=42` and `type=2`, the server accepts it, and the only effect is the success toast. With the new lines and a listener set, the request carries the same `toUserId=42` and `type=2` and the same toast appears. Then `onReportSucceeded(42, 2)` is called, and the host can compare the 2 against `REPORT_TYPE_VULGAR`. If the server rejects it, the server's message is toasted as before and `onReportFailed(42, 2, error)` follows.

A second case is the unset id. If a host calls `show()` directly without `showForUser`, `toUserId` is still 0. Today the request then sends `toUserId=0`, and the new code sends the same 0, captured at tap time, and reports 0 to the listener. I leave that as it is. Rejecting it would change what gets sent, and the task doesn't ask for that.

A third case is reuse. Suppose `showForUser(42)` is called, the fraud button is tapped, and then `showForUser(57)` is called before the first request is built. The old lines could send 57 if the build were deferred. The new ones send 42 and report 42 with type 4, because the id lives in the work object.

Tests should pin down a few things. Each reason button should produce a `ReportWork` whose `reportType` equals the matching constant and whose `targetUserId` equals the id given to `showForUser`. The close button should create no work and never touch the listener. With no listener set, success and error should only toast and not throw. With a listener set, success should call `onReportSucceeded` exactly once with the captured id and type, and error should call `onReportFailed` with the same error object `onError2` received. Calling `showForUser` with a different id after a work object exists should not change that work's `targetUserId`. Finally, the built request should still contain the `token`, `userId`, `toUserId`, `type` and empty `content` parameters, with `toUserId` taken from the captured target.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing four report reasons for another user, plus a close button. showForUser
  * stores the reported user's id and shows the sheet. A reason tap queues a ReportWork with that
- * reason's numeric code on the host BaseActivity. The sheet is dismissed after every tap,
- * including close. ReportWork sends the reporter's token and id, the target id, the code and an
- * empty content field, then toasts either success or the server's error message.
+ * reason's numeric code and the user id shown at that moment on the host BaseActivity. The sheet
+ * is dismissed after every tap, including close. ReportWork sends the reporter's token and id,
+ * the target id, the code and an empty content field, then toasts either success or the server's
+ * error message and, when an OnReportListener is set, tells it the outcome.
  */
 package com.fenlatix.livechat.views.dialog;
 
@@ -35,12 +36,52 @@
     public TranslateButton cheatButton;
     public TranslateButton closeButton;
 
+    /**
+     * 垃圾广告
+     */
+    public static final int REPORT_TYPE_SPAM = 1;
+    /**
+     * 色情低俗
+     */
+    public static final int REPORT_TYPE_VULGAR = 2;
+    /**
+     * 政治敏感
+     */
+    public static final int REPORT_TYPE_POLITICS = 3;
+    /**
+     * 欺诈骗钱
+     */
+    public static final int REPORT_TYPE_CHEAT = 4;
+
     public BaseActivity callback;
 
     /**
      * 对方的用户id
      */
     public long toUserId;
+
+    /**
+     * Told about the outcome of each report sent from this sheet; null when the host does not
+     * care.
+     */
+    public OnReportListener reportListener;
+
+    /**
+     * Receives the result of a report so the host can react to it, for example by hiding the
+     * reported user. reportType is one of the REPORT_TYPE_ constants.
+     */
+    public interface OnReportListener {
+        /**
+         * The server accepted the report.
+         */
+        void onReportSucceeded(long toUserId, int reportType);
+
+        /**
+         * The server rejected the report; error is what the server returned.
+         */
+        void onReportFailed(long toUserId, int reportType,
+                            com.fenlatix.livechat.bean.common.Error error);
+    }
 
     public ReportDialog(Context context) {
         super(context);
@@ -88,21 +129,29 @@
         this.show();
     }
 
+    /**
+     * Sets the listener told about later reports; pass null to stop listening. Reports already
+     * queued keep the listener that was set when their reason was tapped.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //1 垃圾广告 2色情低俗 3 政治敏感 4 欺诈骗钱
             case R.id.spam_info_btn:
-                callback.doWork(new ReportWork(1));
+                callback.doWork(new ReportWork(REPORT_TYPE_SPAM));
                 break;
             case R.id.vulgar_btn:
-                callback.doWork(new ReportWork(2));
+                callback.doWork(new ReportWork(REPORT_TYPE_VULGAR));
                 break;
             case R.id.politics_btn:
-                callback.doWork(new ReportWork(3));
+                callback.doWork(new ReportWork(REPORT_TYPE_POLITICS));
                 break;
             case R.id.cheat_btn:
-                callback.doWork(new ReportWork(4));
+                callback.doWork(new ReportWork(REPORT_TYPE_CHEAT));
                 break;
             default:
                 break;
@@ -119,24 +168,50 @@
          */
         public int reportType;
 
+        /**
+         * The user being reported, fixed when the work is created so a later showForUser call
+         * cannot redirect a report that is still queued.
+         */
+        public long targetUserId;
+
+        /**
+         * Listener in place when the work was created; may be null.
+         */
+        public OnReportListener listener;
+
+        /**
+         * Reports the user the dialog is showing right now.
+         */
         public ReportWork(int type) {
+            this(type, ReportDialog.this.toUserId);
+        }
+
+        public ReportWork(int type, long targetUserId) {
             this.reportType = type;
+            this.targetUserId = targetUserId;
+            this.listener = reportListener;
         }
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
             // The server's error message is shown as is, and the report is not retried.
             ToastUtils.showToast(error.getMessage());
+            if (listener != null) {
+                listener.onReportFailed(targetUserId, reportType, error);
+            }
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             ToastUtils.showToast(R.string.report_suc);
-        }
-
-        /**
-         * content is always sent empty because the sheet has no text input. toUserId is read from
-         * the enclosing dialog when the request is built.
+            if (listener != null) {
+                listener.onReportSucceeded(targetUserId, reportType);
+            }
+        }
+
+        /**
+         * content is always sent empty because the sheet has no text input. toUserId is the
+         * target captured when this work was created.
          */
         @Override
         public Request createRequest() throws Exception {
@@ -144,7 +219,7 @@
             return OkGo.<ApiResponse>get(ApiUrls.reportUrl)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("toUserId", toUserId)
+                    .params("toUserId", targetUserId)
                     .params("type", reportType)
                     .params("content", "");
         }
